Course rows on the homepage use one image address each: the first row uses the thumbnail, every later row uses the detail image. When the server sends that address as null, empty or only spaces, the row is handed a useless address. It most likely shows no picture, even when the other address on the same course is fine. Rows with an image missing should fall back to the course's other image. When a course has neither, the row should show a clean empty image, never a stale picture from a reused row. Courses with a valid primary image should look exactly as they do today.

Today bindView passes a URL straight to ImageLoader.getInstance().displayImage in two places. The position-0 branch passes item.getThumbnail() into iv_yxs_homepage_first_item_course_img. The other branch passes item.getDetailImage() into iv_yxs_homepage_other_item_course_img. Neither value is checked. The bean carries two image addresses per course, but each row style looks at only one of them, so a course whose chosen field is missing shows nothing even when the other field would do.

What a blank or null address does depends on the loader's display options. With the usual defaults the loader probably sets the empty-URI image, which is no drawable, so the row is blank. An address that is only whitespace is worse. It is not empty, so the loader probably tries to fetch it, fails, and leaves whatever the failure options dictate. In both cases the user sees a row without a picture, and the data to avoid that was right there.

I want one place that decides which address a row uses. The preferred field stays first: thumbnail for the first row, detail image for later rows. The other field is the fallback. An address counts as missing when it is null, empty, or empty after trimming. A usable address is passed on trimmed, so stray spaces from the server do not break an otherwise good URL. When both are missing there is nothing to load. I then cancel any display task still attached to that ImageView and clear its drawable. Holder views are reused, as the comments in bindView already stress, so an unfinished load for the course that row showed earlier must not land after the rebind.

I considered checking the URLs inline in each branch. The two branches would then carry the same three-way decision with only the field order swapped, and they would drift. A small static picker plus a display helper keeps the rule in one spot. The picker is also trivial to test without a view. I use TextUtils, which needs one import. trim() is plain Java. cancelDisplayTask is part of the image loader the file already relies on.

A few cases need care. A course with a valid primary address behaves exactly as today, because the picker returns it unchanged apart from trimming. Padded addresses change only in that the spaces are stripped before loading. For those the loader's cache key also changes, which is harmless. Nothing about texts, star images, the zhenti view, the visibility toggling or the click listener changes. The position value reported through onItemClick is untouched. The fragment uses it as a category id, and that keeps working as it does now.

Take a first row whose thumbnail is "" and whose detail image is a normal address. At present displayImage receives "", and the first-item image is probably left empty. Afterwards the picker skips the blank thumbnail and the row loads the detail image instead. Now take a row at position 3 whose detail image is "   " and whose thumbnail is null. Today the loader is asked to fetch "   ". Afterwards neither address qualifies, so the pending task for that ImageView is cancelled and the view is set to a null drawable. Its star image is cleared by the existing branch as before.

The file header describes which image each row style shows, so it needs a sentence about the fallback and the empty case, or it would overstate what the rows do. The helper gets a short comment of its own explaining why the reused view is cleared rather than left alone.

A test should pin down the picker's ordering. With a good preferred address, that address comes back even when the fallback is also good. A null, empty or whitespace preferred address yields the fallback. Padding is trimmed from whichever address wins. Two blank inputs yield null. On the view side, a row bound with two blank addresses after a row with a real image should end up with no drawable.

@@ -3,11 +3,13 @@
  * the first-item block with the thumbnail and subject. Every later position hides that block and
  * shows the other-item block with the detail image, subject, introduction and a star image chosen
  * by position. Row clicks go to a listener with the item and the position last stored by
- * setPosition.
+ * setPosition. When a row's own image address is missing or blank the course's other image address
+ * is used instead; with neither, the row's image is left empty.
  */
 package com.taltatia.hewk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,14 +49,14 @@
         if(holder.getPosition() == 0){
             holder.getView(R.id.rel_yxs_homepage_first_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.rel_yxs_homepage_other_item).setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(item.getThumbnail(),
-                    (ImageView) holder.getView(R.id.iv_yxs_homepage_first_item_course_img));
+            displayCourseImage((ImageView) holder.getView(R.id.iv_yxs_homepage_first_item_course_img),
+                    item.getThumbnail(), item.getDetailImage());
             holder.setText2(R.id.tv_yxs_homepage_first_item_course_name,item.getSubject());
         }else{
             holder.getView(R.id.rel_yxs_homepage_first_item).setVisibility(View.GONE);
             holder.getView(R.id.rel_yxs_homepage_other_item).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getDetailImage(),
-                    (ImageView) holder.getView(R.id.iv_yxs_homepage_other_item_course_img));
+            displayCourseImage((ImageView) holder.getView(R.id.iv_yxs_homepage_other_item_course_img),
+                    item.getDetailImage(), item.getThumbnail());
             holder.setText2(R.id.tv_yxs_homepage_other_item_course_name,item.getSubject());
             holder.setText2(R.id.tv_yxs_homepage_other_item_course_introduce,item.getIntroduce());
             // Rows 1 and 2 get fixed star images. Rows 3 and later show none, as the layout has it.
@@ -88,6 +90,35 @@
         position = pos;
     }
 
+    /**
+     * Shows the preferred image, or the fallback when the preferred address is missing or blank.
+     * With neither, any load still pending for this reused view is cancelled and the view is
+     * cleared, so it cannot keep or later receive the picture of the course it showed before.
+     */
+    private void displayCourseImage(ImageView imageView, String preferredUrl, String fallbackUrl) {
+        String url = pickImageUrl(preferredUrl, fallbackUrl);
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    private static String pickImageUrl(String preferredUrl, String fallbackUrl) {
+        if (!isBlankUrl(preferredUrl)) {
+            return preferredUrl.trim();
+        }
+        if (!isBlankUrl(fallbackUrl)) {
+            return fallbackUrl.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
     public interface OnClickYxsHomepageItemListener {
         void onItemClick(CategoryHomepageListResponseBean.DataBean.WebinarListBean data, int position);
     }
